The paid album header sizes its banner once, when it is built, from the screen width. When the header is given less room than the full screen, for example in a narrower pane, a dialog, a split window, or a parent with side padding, the banner stays as wide as the screen. It overflows or gets clipped, and its height no longer fits the space it actually has. The banner should follow the width the header really receives and keep its 2.14:1 ratio, including when that width changes later. Everything else the header shows should behave as it does today.

Today the banner is sized in the constructor path only. Right after binding, `init` writes `ScreenSize.width` into the width of `mRlBg`'s layout params and `(int) (ScreenSize.width / 2.14)` into its height. Nothing touches those params again. The header never learns how wide it is actually laid out. It assumes the full screen is its to use, and it fixes that assumption before it has even been attached to a parent.

That holds only as long as the header spans the whole screen with no padding around the banner. `PaidAlbumHeaderFragment` creates the header with `new PaidAlbumHeadView(mContext)` and hands it to whatever container it lives in. If that container is narrower than the screen, say a side pane, a dialog or a split window, the banner still asks for the full screen width. Take a 1080-pixel screen with the header placed in a 720-pixel pane. The banner becomes 1080 by 504, so a third of it is cut off, and it is taller than the space calls for. The same happens if the header is ever given horizontal padding. With 16 pixels on each side of a 1080 screen, the banner still claims 1080 and spills past the content area by 32 pixels. `ScreenSize.width` is also probably a value captured once for the whole app, so a later change in available width would not be noticed either.

The natural place to learn the real width is measurement. The parent passes the width spec into `onMeasure`, and the banner's params only matter to the children's measurement that `LinearLayout` performs inside `super.onMeasure`. So I override `onMeasure` in the header. I take the size from the width spec and subtract the header's own left and right padding. I write the resulting width and ratio height into the banner's params, and then I call `super.onMeasure`. Because the params are changed before the children are measured, the new size takes effect in the same pass. No `requestLayout` is needed, so there is no risk of a measure loop. I also compare against the current values and only write when they differ, which keeps repeated measure passes cheap and side-effect free.

A global layout listener or `onSizeChanged` would be the other obvious hooks. Both fire after the size is known, so they would have to call `requestLayout` and cause a second pass, with a visible frame at the wrong size in between. Setting the params in `onMeasure` is the same in-place mutation `init` already does with `getLayoutParams().width = ...`. I am only moving it to the moment when the right number is known.

An `UNSPECIFIED` width spec carries no usable size. In that case I leave the params alone rather than shrink the banner to zero. I also skip the update when the computed width is not positive, which can happen if padding eats the whole spec. `AT_MOST` and `EXACTLY` both give an upper bound that the banner should fill, so both use the spec size. Before the first measure, `init` still sizes the banner from `ScreenSize.width`. That keeps today's values for anyone who reads the params early, and `onMeasure` corrects them once the real width arrives.

The ratio moves into a named constant, `BANNER_RATIO`, instead of a bare 2.14 inside `init`, because two places now compute the height: the initial sizing and the measured sizing. Both go through one private method that takes a width, so the rounding stays identical. The cast to `int` truncates, exactly as before. A width of 1080 still gives 504, 720 gives 336, and the padded case of 1048 gives 489, since 2.14 times 490 is already about 1048.6.

`unBind` calls `ButterKnife.unbind(this)`, which nulls the bound fields, and the fragment calls it when it is done with the header. The view can still be measured after that if it remains attached for a moment. Without care, the new `onMeasure` would then dereference a null `mRlBg`. So the sizing method returns early when `mRlBg` is null, and the comment on `unBind` should say that the banner simply stops following the width from then on. This check is part of moving the sizing into a callback that can outlive the binding, not a general guard.

I use `ViewGroup.LayoutParams` for the params type, since I do not know which layout the banner's own parent is and only width and height are touched. That needs an import of `android.view.ViewGroup`. The class comment at the top currently says the banner is sized to the screen width, which becomes false, so it needs to say that the banner follows the header's measured width. The comment inside `init` with the 1080 example moves to the new sizing method along with the arithmetic.

What stays the same: `setAudioDetail` is untouched. The image is still requested with width 1080, quality 60 and format "jpg", so nothing about the URL a server sees changes. The subject, price and episode texts are filled exactly as before. The listener interface and `setViewListener` keep their shape, so the fragment's `implements PaidAlbumHeadView.ViewListener` and its calls to the constructor, `setAudioDetail` and `unBind` compile and behave as they do now. The only difference a caller notices is that the banner's layout params now track the measured width.

A test should pin down several things. Measuring the header with an exact 720-pixel width spec leaves the banner params at 720 by 336. Measuring with 1080 and 16 pixels of horizontal padding gives 1048 by 489. An unspecified spec keeps the constructor values of `ScreenSize.width` and its truncated ratio height. Measuring twice with the same spec leaves the params equal to the first result. Measuring after `unBind` does not throw.

One thing still to check is how the layout file positions `rl_bg`. If it has horizontal margins of its own inside the header, the banner should also subtract them. Today's code ignores them too, so I keep to the header's padding and leave margins as they are.

@@ -1,7 +1,8 @@
 /*
  * Header for a paid album: it inflates its layout into itself, binds the views, sizes the banner
- * to the screen width, and fills in the subject, price and episode counts from an AudioDetail. The
- * stored listener's interface declares no methods.
+ * to the width the header is measured with (falling back to the screen width until the first
+ * measure), and fills in the subject, price and episode counts from an AudioDetail. The stored
+ * listener's interface declares no methods.
  */
 package org.velbevik.module.audiolibrary.ui.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.belnoro.android.support.frame.utils.ScreenSize;
 
 public class PaidAlbumHeadView extends LinearLayout {
+
+    // The banner keeps a 2.14:1 width to height ratio.
+    private static final double BANNER_RATIO = 2.14;
 
     private ViewListener mListener;
 
@@ -66,14 +71,44 @@
         // inflate with a non-null root returns the root, so view is this header and bind fills its
         // own annotated fields.
         ButterKnife.bind(view);
-        mRlBg.getLayoutParams().width = ScreenSize.width;
-        // The banner keeps a 2.14:1 ratio: a 1080-pixel-wide screen gives a height of (int)(1080 /
-        // 2.14) = 504.
-        mRlBg.getLayoutParams().height = (int) (ScreenSize.width / 2.14);
+        // Until the header is measured the banner assumes the full screen width; onMeasure
+        // corrects it to the width the header is actually given.
+        applyBannerWidth(ScreenSize.width);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The banner params are updated before the children are measured, so the new size takes
+        // effect in this same pass without another requestLayout.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                applyBannerWidth(available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the banner to the given width and keeps the 2.14:1 ratio: a width of 1080 gives a
+     * height of (int)(1080 / 2.14) = 504, a width of 720 gives 336.
+     */
+    private void applyBannerWidth(int width) {
+        // After unBind the bound fields are null, but the header may still be measured.
+        if (mRlBg == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRlBg.getLayoutParams();
+        int height = (int) (width / BANNER_RATIO);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+        }
     }
 
     public void unBind() {
-        // Nulls the bound fields, so setAudioDetail must not be called afterwards.
+        // Nulls the bound fields, so setAudioDetail must not be called afterwards; the banner
+        // stops following the measured width from then on.
         ButterKnife.unbind(this);
     }
 
